Tapping a product cell in this adapter always opens the product detail screen, and the screen that hosts the list has no say in it. Some screens need to react to the tap themselves, for example to choose a product or to record which row was tapped, and then decide whether the details should still open. Add an optional way for the host to handle the tap first and get the tapped product and its position. When nothing is set, or the host declines the tap, the cell must open the detail screen exactly as it does now. Existing screens need no change.

Each bind in getView replaces the cell's click listener with an anonymous View.OnClickListener. It captures the row's dto and calls context.startActivity with an Intent for GoodsDetailsActivity, putting the product id as a string extra under "id". That is the only behaviour a tap can have. The adapter holds no reference to anything outside itself except the Context and the product list, so a host screen cannot step in.

The host cannot easily do this from outside either. getItem returns the boxed position from getItemId rather than the product, so a list-level item click handler would have to index the list itself. More importantly, the adapter puts its own click listener on the cell's root view. That listener probably takes the tap before any item click callback on the containing grid or list view could fire. So the behaviour has to be opened up inside the adapter.

I want a small callback interface nested in the adapter, a field that holds an instance of it, and a public setter. The callback gets the position and the ListDTO and returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter falls back to the detail screen. I prefer this to a void callback that fully replaces navigation. With a void callback, a host that only wants to observe taps would have to copy the Intent construction, including the "id" extra name and the string conversion of the id. The boolean lets it decline and keep the default.

I also considered a constructor overload that takes the listener. Both construction sites use the two-argument constructor and pass a context and a list. A setter leaves them untouched and allows the handler to be set or cleared later, so I keep only the setter. The nested interface is public so that activities and fragments in other packages can implement it.

The default navigation moves into a private openDetails method that takes the dto. The Intent line stays character for character: same target class, same "id" key, same dto.getId() + "" value. This matters because the detail screen presumably reads the id as a string extra under that key.

Inside onClick, the listener field is read when the tap happens, not when the cell is bound. If the host sets or clears the handler after the list is already on screen, visible cells use the new value on their next tap without notifyDataSetChanged. Since the adapter reuses recycled cells, this also avoids any stale handler captured at bind time. The field is checked for null on every tap, so clearing it with null restores the current behaviour.

The callback needs the position. The anonymous class needs a final reference, so next to the existing final dto I add a final local copy of position, itemPosition, and pass that. Reading the position parameter directly would rely on effectively-final capture. Declaring it final matches how dto is already handled in this method.

A tap on a cell whose dto has id 57, with no handler set: today this starts GoodsDetailsActivity with "id" set to "57". Afterwards the null check fails, openDetails runs, and the same Intent with "id" = "57" is started. Now a host sets a handler that returns true for position 2, and the cell at position 2 is tapped. The handler receives 2 and the dto, onClick returns early, and no activity starts. If the same handler returns false for position 3, the handler still sees the tap and then the detail screen opens as before.

Several comments describe the tap behaviour and must stay true. The file header says tapping a cell opens the product detail screen. The comment above setOnClickListener says the listener sends the id as a string extra. Both need to mention that a host handler is asked first. I also give the interface, the setter and openDetails short doc comments in the same style as the existing ViewHolder and getItem comments.

Edge cases are limited. If the host's handler throws, the exception propagates from onClick, just as an exception from startActivity would today. I do not add a catch, because the file has no error handling of that kind. The handler gets the same dto instance the row was bound with, so it sees exactly the product shown in the cell even if the backing list changes before notifyDataSetChanged is called. The position is the one used at bind time, which matches that dto.

Nothing else in the file changes: getCount, getItem, getItemId, the ViewHolder inflation, the badge visibility, the price splitting and the image loading stay as they are. The unused isshow field also stays. The two construction sites keep compiling and behave as before, because neither sets a handler and the null path runs the original navigation.

A test should cover the no-handler path: a click on the bound view starts GoodsDetailsActivity with the expected string id. With a handler returning true, no activity starts and the handler receives the bound position and dto. With a handler returning false, both the handler call and the activity start happen. Setting the handler to null after a cell is bound should restore the default on the next click without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one cell per product. Each cell shows an image, a name, a trimmed price
- * and an optional badge, and tapping the cell opens the product detail screen with the product id.
+ * and an optional badge. Tapping the cell first offers the tap to a host-supplied handler, if one is
+ * set; when there is none or it declines, the product detail screen opens with the product id.
  * getView reuses recycled cells through a ViewHolder kept in the view tag, so each bind rewrites
  * the badge, name, image and click target.
  */
@@ -28,11 +29,21 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isshow = false;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsClassAdapter(Context context, List<GoodsHotListBean.DataDTO.ListDTO> bean) {
         this.context = context;
         this.bean = bean;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the handler that gets the first chance at a tapped cell, or null to always open the
+     * detail screen. The handler is read at tap time, so cells already on screen use it on their
+     * next tap without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -74,6 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GoodsHotListBean.DataDTO.ListDTO dto = bean.get(position);
+        final int itemPosition = position;
         // The after-discount price is turned into text and split at the dot, so 12.5 gives ["12",
         // "5"] and 12.0 gives ["12", "0"].
         String[] ss = (bean.get(position).getAfterPrice() + "").split("\\.");
@@ -97,15 +109,36 @@
         }
         holder.tv_name.setText(dto.getName());
         GlideUtils.glideLoad(context, dto.getImage(), holder.roundedImageView);
-        // The listener is replaced on every bind so it captures this row's product and sends its
-        // id as a string extra.
+        // The listener is replaced on every bind so it captures this row's product and position. A
+        // host handler set on the adapter is asked first; when there is none, or it declines, the
+        // product detail screen opens with the id as a string extra.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dto.getId() + ""));
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(itemPosition, dto)) {
+                    return;
+                }
+                openDetails(dto);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the product detail screen with the product id sent as a string extra.
+     */
+    private void openDetails(GoodsHotListBean.DataDTO.ListDTO dto) {
+        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dto.getId() + ""));
+    }
+
+    /**
+     * Lets the host screen take over taps on a cell, for example to pick a product instead of
+     * opening its details. Return true when the tap was handled; false falls back to the detail
+     * screen.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(int position, GoodsHotListBean.DataDTO.ListDTO goods);
     }
 
     /**
